Task cards in chat show a deadline such as "截止:11月-14日 09:00", but nothing tells the reader whether that moment has already passed. The format has no year, so a card from an old conversation looks exactly like an upcoming task. Cards whose deadline lies in the past should be visibly marked as overdue, with a short "已过期" note after the date and the deadline line in a warning colour. Screens that don't want the highlight should be able to switch it off, or pick a different colour. Cards with no deadline ("暂无") must look as they do today.

Today `render` fills the deadline line with "截止:" followed by `getTimeStr(enddate)`. That helper returns "暂无" for a null or zero value. Otherwise it formats `getDate(endtime)` with the pattern "MM月-dd日 HH:mm". `getDate` multiplies positive values below 10^12 by ten until they reach that bound, so second-based timestamps become milliseconds. Nothing in this path compares the deadline with the current time, and the pattern carries no year. A task that expired two years ago and one due tomorrow therefore look the same apart from the digits.

The information needed to tell them apart is already here: the scaled millisecond value from `getDate`. I can compare it with `System.currentTimeMillis()` at render time. I will put that comparison in a public `isOverdue(Long)` method next to `getDate`. It uses the same scaling, so a seconds value and a milliseconds value for the same instant give the same answer. Making it public also gives a test something to pin down without inflating a view.

The edge cases follow the existing conventions. A null or zero deadline already means "no deadline" and renders "暂无", so it must never count as overdue. The catch block in `render` leaves `enddate` at `0L` when `getEnddate` throws, and that also falls into the "no deadline" case. Negative values are odd. `getDate` returns them unchanged and `getTimeStr` would format them as a date around 1970. I will not call those overdue either; `isOverdue` returns false for anything at or below zero. That way a garbage value does not turn red. It keeps the formatted text it shows today.

Here are two examples. With an `enddate` of 1700000000 (seconds), `getDate` scales it in three steps to 1700000000000. That instant falls in November 2023, and the current code prints "截止:" plus a November date whose exact day and hour depend on the device time zone. That value is well before the current time. After the change, the same card shows the same date followed by " (已过期)", and the deadline text is red. With an `enddate` of 0, the current code prints "截止:暂无". After the change it prints exactly that, with no suffix and the usual colour.

Colour is the trickier part, because these views are probably recycled by the message list. The adapter obtains them through the static `inflater` factory, which decides sender versus receiver layout by `isMine`. Sent cards are not a problem: `render` already sets the deadline text to `Color.GRAY` on every call, so a red colour left over from an earlier overdue task is overwritten before the new decision. Received cards are different. The comment in `render` says they keep the styling from their layout, and nothing resets their colour. If I painted an overdue received card red and the view were reused for a future task, it would stay red.

To avoid that, I will capture the deadline view's `ColorStateList` in `onFinishInflate`, right after the views are found. On each render of a received card I will restore it, before deciding about the overdue highlight. I am using `getTextColors()` rather than `getCurrentTextColor()` so that any state-dependent colours the layout defines survive the round trip. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

I will add the restore as an `else if` branch after the existing `isMine()` block. The sent-card styling stays exactly as it is, and the received branch does nothing beyond putting the layout colour back. The null check on the saved colours is defensive: `onFinishInflate` sets them, but a subclass or an unusual layout could in principle call `render` first.

For the text itself, I considered folding the overdue suffix into `getTimeStr`. That would mix two concerns. `getTimeStr` answers "how is this value written", and it is a good, small formatter. Whether to warn about it is a presentation choice that can be switched off, so I will leave `getTimeStr` untouched. `render` builds the full string, appends the suffix only when the highlight is on and `isOverdue` agrees, and then calls `setText` once. The suffix lives in a private constant so the wording sits in one place. The "截止:" prefix and the date format are unchanged, so every card that is not overdue reads exactly as before.

The option part is a `showOverdue` flag, true by default, and an `overdueColor` that starts at `Color.RED`. Both have public setters, and the flag also has a getter. Both settings take effect on the next `render`; neither setter redraws the card, and I will say so in the comments. Defaulting to on is the point of the feature: the adapter keeps calling `TaskRenderView.inflater(ctx, parent, mine)` and gets the highlight without any change. A screen that lists historical tasks, where everything is in the past, can turn it off.

There is one limitation I accept. The check runs only when the card is rendered, so a card drawn a minute before its deadline will not turn red until the list binds it again. A timer per card would be heavy for a chat list, and re-binding on scroll or refresh is frequent enough for this hint.

Some comments need care. The comment in `render` about the default of 0 still holds for the "暂无" text, but it should also say that such a card is never overdue, so the fallback's full effect is documented. The comment above the colour block says received cards keep their layout styling. That stays true in spirit, because the restored colour is the layout's own, but I will explain in the new branch why the restore is needed. The new fields carry short comments on their defaults.

A test should cover `isOverdue` directly. Null, 0 and a negative value must give false. A seconds timestamp from the past, such as 1700000000, must give true, and so must its millisecond form 1700000000000. A value well in the future, for example the current time plus a day in milliseconds, must give false. On the view side, an instrumented test could render a received card with a past deadline and check for the " (已过期)" suffix and the red colour. It could then render a future deadline into the same view and check that the layout colour is back. Finally, with `setShowOverdue(false)`, the past deadline should render as plain "截止:" plus the date.

Nothing a caller relies on changes. `inflater`, `getDate`, `getTaskLayout`, `isGroup` and the other public methods keep their signatures and behaviour. The only visible difference for existing callers is the intended one: overdue cards now carry the suffix and the warning colour.

@@ -8,6 +8,7 @@
 package com.hr.oa.im.widgets.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
     private TextView time;
     private LinearLayout mLinearLayout;
     private ImageView head;
+    private static final String OVERDUE_SUFFIX = " (已过期)";
+    /**
+     * Colours of the deadline line as defined by the layout; put back on received cards before
+     * each render so a recycled view does not keep an earlier overdue highlight.
+     */
+    private ColorStateList defaultTimeColors;
+    /** Whether a deadline that has already passed is highlighted; on by default. */
+    private boolean showOverdue = true;
+    /** Text colour used for the deadline line of an overdue task. */
+    private int overdueColor = Color.RED;
 
     public static TaskRenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
         int layout = isMine ? R.layout.tt_mine_task_message_item : R.layout.tt_other_task_message_item;
@@ -51,6 +62,9 @@
         time = (TextView) findViewById(R.id.tv_time);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_task);
         head = (ImageView) findViewById(R.id.iv_head);
+        if (time != null) {
+            defaultTimeColors = time.getTextColors();
+        }
     }
 
 
@@ -64,16 +78,27 @@
             title.setTextColor(Color.BLACK);
             time.setTextColor(Color.GRAY);
             mLinearLayout.setBackgroundResource(R.drawable.im_bg_main_mine);
+        } else if (defaultTimeColors != null) {
+            // Received cards may be reused after showing an overdue deadline, so the layout's own
+            // colour is restored before the overdue check below decides again.
+            time.setTextColor(defaultTimeColors);
         }
         title.setText("任务:" + taskMessage.getTitle());
         // The default of 0 means an exception from getEnddate makes the deadline read "暂无" instead
-        // of aborting render.
+        // of aborting render, and such a card is never marked overdue.
         Long enddate = 0L;
         try {
             enddate = taskMessage.getEnddate();
         } catch (Exception e) {
         }
-        time.setText("截止:" + getTimeStr(enddate));
+        String timeText = "截止:" + getTimeStr(enddate);
+        // A deadline already in the past gets a suffix and the overdue colour, unless the
+        // highlight has been switched off.
+        if (showOverdue && isOverdue(enddate)) {
+            timeText += OVERDUE_SUFFIX;
+            time.setTextColor(overdueColor);
+        }
+        time.setText(timeText);
     }
 
     private String getTimeStr(Long endtime) {
@@ -99,8 +124,38 @@
         return time;
     }
 
+    /**
+     * A deadline is overdue once its value, scaled to milliseconds by getDate, lies before the
+     * current time. A missing deadline (null or 0) and a negative value are never overdue. The
+     * check runs at render time, so a card only changes when it is rendered again.
+     */
+    public boolean isOverdue(Long endtime) {
+        if (endtime == null || endtime <= 0) {
+            return false;
+        }
+        return getDate(endtime) < System.currentTimeMillis();
+    }
+
     public View getTaskLayout() {
         return mLinearLayout;
+    }
+
+    /**
+     * Turns the overdue highlight on or off; takes effect at the next render.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    /**
+     * Sets the text colour of an overdue deadline; takes effect at the next render.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
     }
 
     /**
